The activity detail screen's image carousel advances on a fixed timer whatever the user is doing. A page can slide away under a finger, or move on a moment after a swipe. An activity with only one picture fares badly too: its dot never lights, its page counter is never filled in, and the timer keeps waking for nothing.

The carousel should hold still while it is touched and wait a full interval after release. It should advance only when there are several pictures, and show the right dot and count for any number of pictures, including one.

The carousel has two weak spots that share one state. Advancing is driven by autoScrollTask, which moves the pager and then posts itself again 5000 ms later without asking anything. The dot and the counter are driven by onPageSelected, which turns a pager position into an image index. The first ignores the user, and the second only works when there are several images and the pager actually reports a selection.

The timer is the more noticeable of the two. onStart posts the task after 2000 ms, and from then on only onStop takes it off the handler. The touch listener records the press and release coordinates but never touches the schedule. If the last advance was 4900 ms ago and the user puts a finger down to look at a picture, the task runs 100 ms later and calls setCurrentItem under that finger. If the user swipes at that moment instead, the swipe moves one page and the timer moves another almost at once.

With the new behaviour the same press takes the pending run off the handler. If the finger lifts 1600 ms later, the next advance comes 5000 ms after the lift, so a picture the user has just chosen gets its full time on screen. The interval and the first delay keep their values of 5000 and 2000; I only give them names, because each is now needed in more than one place.

The single picture is a quieter fault. The set-up ends with setCurrentItem(1), but a lone image should give a pager with only page 0, since the edge copies exist for going round. ViewPager clamps the request to 0, finds that it is already there and reports no selection. onPageSelected therefore never runs, no dot is enabled, and the counter keeps whatever text it had before.

Simply calling the listener's code for that case would not help, because its arithmetic assumes the extra edge pages. For position 0 with one page it takes the first branch and computes 1 - 3, which is -2. The counter would read "-1/1", and getChildAt(-2) returns null, so enabling the dot would throw. The mapping itself has to cope with one image before anyone can call it.

I move the mapping into showIndicator and express it as (currentIndex - 1 + imageCount) % imageCount. With three images and five pages, position 0 gives 2 and "3/3", position 2 gives 1 and "2/3", and position 4 gives 0 and "1/3", exactly as the branches do today. With one image, position 0 gives 0 % 1, which is 0, so the first dot lights and the counter reads "1/1". I prefer this to a third branch because one rule covers every count and the edge pages stop being special.

The set-up then chooses its first page from the number of pages, 1 when there are several and 0 when there is one, and calls showIndicator itself. When the pager does report the selection, the method runs twice for the same page. That is harmless: it disables the previous dot, enables the current one and writes the same text. Relying on the callback alone would leave the single image broken, so the direct call is the part that matters.

While I am there, lastIndex needs to go back to 0 whenever a set of dots is built. The dots are created disabled, so a leftover index is not needed, and it could be dangerous: if an earlier set had left it at 4 and the new set had two dots, getChildAt(4) would return null and the next selection would fail. Whether the screen ever shows a second set is something I would still have to check, but the reset costs one line and makes the method correct on its own terms.

For the schedule I want a single way in, startAutoScroll, which first removes any pending run and then posts one only if the screen is active and there is more than one page. Removing first means that two callers can never leave two chains running side by side. It also lets the task use the same method to post its next run, so a carousel with one page or none no longer wakes every five seconds only to have the pager ignore it.

The active flag is there because releasing a finger now starts the timer. Today onStop can simply remove the callback, since only the task and onStart ever post it. Once a touch can post it as well, a late ACTION_CANCEL, for instance when the screen goes away under a held finger, could revive the chain after onStop. Setting isCarouselActive to false there makes such a late event harmless, and onStart sets it to true again before posting.

On the touch side I treat ACTION_UP and ACTION_CANCEL as the end of a touch and every other event as a hold. Listening only for ACTION_DOWN would be the obvious choice, but if a child view takes the press, the pager's listener may see a move first, and the carousel should hold then too. Cancel matters because the pull-to-refresh container probably takes over vertical drags, and without it the carousel could stay frozen after such a gesture. Secondary fingers fall into the hold case, which is right, since the last finger to lift sends a plain ACTION_UP.

I considered hooking the pager's scroll state instead, pausing on dragging and resuming on idle. That would miss the finger that simply rests on a picture without moving, which is the case where an advance is most irritating. The listener already sees the whole gesture, so the hold belongs there, ahead of the switch. The swipe rule, with its 10 px and 5 px limits, and the listener's return values stay as they are.

Nothing changes for the rest of the program. The page fragment still starts this screen by its class, and the tasks that call loadParticipants and loadActivityDetail find both methods as before. The comments that explain the dots, the timer and the stop logic have to follow the new behaviour, because several of them describe onPageSelected or the self-posting chain as the only mechanism.

A test should pin the indicator for one, two and three images: one image shows "1/1" with its dot enabled at once, and with three images the two edge positions 0 and 4 show "3/3" and "1/3". With a controllable main looper it should also check that nothing advances while a press is held, that the next advance comes 5000 ms after release or cancel, that a single image posts no run, and that a cancel arriving after onStop leaves nothing pending.

@@ -4,9 +4,10 @@
  * starts loading participants and fills the text fields, the plan rows and an image carousel. The
  * carousel keeps its state in pageViews, imageUrls, currentIndex and lastIndex. Its page listener
  * maps each pager position to a dot and a counter, and when scrolling settles on an edge page it
- * jumps back so the carousel goes round. autoScrollTask moves the carousel forward while the
- * screen is between onStart and onStop. Signing up is a chain of dialogs (confirm, then item
- * picker) that ends in an ActivityJoinTask. Pulling down the header reloads the participants.
+ * jumps back so the carousel goes round. autoScrollTask moves a carousel of several images
+ * forward while the screen is between onStart and onStop and no finger is on the pager. Signing
+ * up is a chain of dialogs (confirm, then item picker) that ends in an ActivityJoinTask. Pulling
+ * down the header reloads the participants.
  */
 package com.cybedor.diver.activitymanage;
 
@@ -212,7 +213,7 @@
                     lp.leftMargin = DensityUtil.dip2px(
                             TApplication.appContext, 5);
                     dot.setLayoutParams(lp);
-                    // Every dot starts disabled; onPageSelected enables the one for the current
+                    // Every dot starts disabled; showIndicator enables the one for the current
                     // image.
                     dot.setEnabled(false);
                     dotContainer.addView(dot);
@@ -236,30 +237,8 @@
                 {
                     public void onPageSelected(int position)
                     {
-                        // Edge pages (0 and the last) repeat the last and the first image and
-                        // take their dots. Any other position is one past its image's dot index,
-                        // because of the extra page in front. The counter shows that index plus
-                        // one over the image count.
                         currentIndex = position;
-                        // Trace with 3 images (5 pages): position 2 gives dot 1 and "2/3";
-                        // position 0 gives 5 - 3 = 2, so dot 2 and "3/3"; position 4 gives dot 0
-                        // and "1/3".
-                        int actualPosition = currentIndex - 1;
-                        if (currentIndex == 0)
-                        {
-                            actualPosition = pageViews.size() - 3;
-                        }
-                        else if (currentIndex == (pageViews.size() - 1))
-                        {
-                            actualPosition = 0;
-                        }
-                        pageIndexText.setText((actualPosition + 1) + "/"
-                                + imageUrls.size());
-                        // lastIndex starts at 0, so on the first selection dot 0, which is already
-                        // disabled, is disabled again before the current dot is enabled.
-                        dotContainer.getChildAt(lastIndex).setEnabled(false);
-                        dotContainer.getChildAt(actualPosition).setEnabled(true);
-                        lastIndex = actualPosition;
+                        showIndicator();
                     }
 
                     @Override
@@ -295,9 +274,16 @@
                         }
                     }
                 });
-                // Starts on page 1, which is the first inner page when there are several images;
-                // the selection callback then enables its dot.
-                imagePager.setCurrentItem(1);
+                // The new dots are all disabled, so no index of an earlier set may be kept.
+                lastIndex = 0;
+                // Starts on page 1, the first inner page, when there are several images. A single
+                // image has only page 0.
+                currentIndex = pageViews.size() > 1 ? 1 : 0;
+                imagePager.setCurrentItem(currentIndex);
+                // The pager reports no selection for a page it is already on, which is always so
+                // with a single image, so the indicator is set here too.
+                showIndicator();
+                startAutoScroll(FIRST_SCROLL_DELAY);
             }
         } catch (Exception e)
         {
@@ -318,7 +304,7 @@
             int nextItem = imagePager.getCurrentItem() + 1;
             imagePager.setCurrentItem(nextItem);
 
-            handler.postDelayed(this, 5000);
+            startAutoScroll(SCROLL_INTERVAL);
         }
     };
 
@@ -327,6 +313,45 @@
      * activity, and autoScrollTask runs there.
      */
     Handler handler = new Handler();
+
+    private static final int FIRST_SCROLL_DELAY = 2000; // 首次自动滚动的延迟(毫秒)
+    private static final int SCROLL_INTERVAL = 5000; // 自动滚动的间隔(毫秒)
+
+    /**
+     * True between onStart and onStop. A touch that ends after onStop must not restart the
+     * scrolling.
+     */
+    boolean isCarouselActive = false;
+
+    /**
+     * Drops any pending automatic scroll and plans the next one after delay milliseconds. Nothing
+     * is planned while the screen is stopped or when there is no second page to go to.
+     */
+    private void startAutoScroll(int delay)
+    {
+        handler.removeCallbacks(autoScrollTask);
+        if (isCarouselActive && pageViews.size() > 1)
+        {
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    /**
+     * 显示当前图片对应的点和页码
+     */
+    private void showIndicator()
+    {
+        // With several images each position is one past its image's index, and the edge pages wrap
+        // round. With 3 images (5 pages), position 2 gives dot 1 and "2/3", position 0 gives dot 2
+        // and "3/3", position 4 gives dot 0 and "1/3". A single image at position 0 gives dot 0
+        // and "1/1".
+        int imageCount = imageUrls.size();
+        int imageIndex = (currentIndex - 1 + imageCount) % imageCount;
+        pageIndexText.setText((imageIndex + 1) + "/" + imageCount);
+        dotContainer.getChildAt(lastIndex).setEnabled(false);
+        dotContainer.getChildAt(imageIndex).setEnabled(true);
+        lastIndex = imageIndex;
+    }
 
     /**
      * 加载活动明细
@@ -506,6 +531,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // The carousel holds still while it is touched. When the touch ends, the next
+                // automatic scroll is a full interval away.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    startAutoScroll(SCROLL_INTERVAL);
+                }
+                else
+                {
+                    handler.removeCallbacks(autoScrollTask);
+                }
+
                 // getAction is not masked, so multi-touch pointer events match neither case and
                 // return false.
                 switch (event.getAction())
@@ -600,16 +637,18 @@
     public void onStart()
     {
         // The first automatic scroll comes 2 seconds after the screen starts, and later ones come
-        // every 5 seconds.
-        handler.postDelayed(autoScrollTask, 2000);
+        // every 5 seconds unless a touch holds them back.
+        isCarouselActive = true;
+        startAutoScroll(FIRST_SCROLL_DELAY);
         super.onStart();
     }
 
     @Override
     public void onStop()
     {
-        // Removing the pending post ends the chain, because autoScrollTask posts itself again only
-        // when it runs.
+        // Removing the pending post ends the chain, and the cleared flag keeps a touch that ends
+        // later from starting it again.
+        isCarouselActive = false;
         handler.removeCallbacks(autoScrollTask);
         super.onStop();
     }
